The custom ratio dialog accepts almost anything. Done takes "0" or "." as a side, an empty field closes the dialog silently, and a previous ratio that is not two numbers crashes the dialog as it opens.

Done should be available only while both sides are positive numbers. Fields should start blank when the previous ratio is not a readable width:height, and Cancel should hand that ratio back untouched. Users also want to turn the typed ratio on its side in one tap.

The ratio row should highlight the preset with the same proportions, so 32:18 marks 16:9, and mark the custom entry when the panel opens on any other custom ratio.

The custom ratio flow has three parts: the click handler in getRatio, the highlight logic in updateRatioSelection, and ratioDialog itself. They pass a ratio around as text in the form width:height, and none of them checks that the text describes a shape. The weaknesses named in the task all come from that, so I want one definition of a readable ratio that all three parts use.

The crash comes from the dialog computing pWidth.toDouble() / pHeight.toDouble() unconditionally, before it looks at maintainRatio. The only call here passes false, so the quotient is thrown away, yet the parse can still throw. The click handler splits the ratio at the last colon, and text with no colon gives the whole string for both sides. A previous ratio of "" therefore reaches "".toDouble() and ends in a NumberFormatException before anything is shown.

The dialog can also cause that state itself. Done only checks that both strings are non-empty, so a lone "." over "5" passes, selectedRatio becomes ".:5", and the caller receives it. The next tap on the custom entry splits it back into "." and "5", and the first toDouble() throws. Whether the field lets someone type a lone dot depends on its input type, which probably allows decimals, but I do not want correctness here to rest on a layout attribute.

Zero fails more quietly. With "0" and "5" the division gives 0.0 and nothing throws, so "0:5" goes out through collageCallback as if it were a real frame. The caller probably turns the string into a layout dimension, where a zero side means nothing useful. A side therefore has to be a positive, finite number. toDoubleOrNull with that condition rejects "", ".", "0", negatives, NaN and infinity in one place.

For feedback, I considered copying the text dialog's habit of putting an error on the field. The message used there, please_enter_some_text, would be wrong for a zero, and a proper one needs a new translated resource. Disabling Done while the pair is unusable says the same thing without words. It also removes the odd case where an empty field makes Done close the dialog and do nothing. The button exists only after show(), so its state has to be set from there and refreshed whenever either field changes.

Turning a ratio on its side today means retyping both fields. The neutral button of the alert is free, and its label can be the flipped ratio itself: with 16 and 9 in the fields it reads "9:16", which needs no translation and shows exactly what a tap will do. The click listener has to be replaced after show(), because the default one would dismiss the dialog. I hide the button while the pair is unusable, since a label such as ":16" would only confuse.

Flipping sets the two fields one after the other, so the refresh runs in between on a mixed pair. From 16 and 9, the width becomes 9 first and the label briefly reads "9:9", then the height becomes 16 and it settles on "16:9". Both old values have to be read before either field is written, or the second assignment would copy the first one back. Done stays enabled throughout, because both values were already usable for the button to be visible.

The maintainRatio branch stays. It ties the two fields together through a pair of watchers built on a fixed quotient, and flipping would contradict that quotient, so the flip button is not offered in that mode. The branch now also needs a readable previous ratio, because without one there is no proportion to maintain. With the present call passing false, none of this alters what users see, but the function remains coherent if someone passes true later.

Cancel currently rebuilds the ratio from its two halves. For "16:9" that gives "16:9" again, but a string with no colon, if it got that far, would come back doubled with a colon in the middle. Passing the whole previous ratio into the dialog and returning a whole ratio from it removes the split and join. Cancel still calls back, so collageCallback still runs and the highlight is still recomputed, exactly as happens now for ordinary ratios.

The highlight is the other half of the work. updateRatioSelection uses indexOf on the text, so if the list holds "16:9" and the user types 32 and 18, the result is -1 and row 0 is marked, although the frame has the preset's shape. Comparing quotients fixes this: 32 over 18 and 16 over 9 are the same number, so the preset row is marked. An exact text match still wins first, so a tapped preset is always found at its own row. The caller still receives "32:18" as typed; only the marking differs.

Comparing doubles for equality would be brittle for decimal input such as 1.6 over 0.9, where rounding may leave the quotients apart in the last digits. A relative tolerance of one part in a million absorbs that and still keeps near misses apart: 1.78 over 1 differs from 16 over 9 by about 0.002, so it stays a custom ratio. I prefer this to reducing both sides by a common divisor, which only works neatly for whole numbers.

Opening the panel has a related inconsistency. getRatio seeds selectedPos with a plain indexOf, so a custom "7:5" that is not in the list gives -1 and no row is marked, whereas entering the same ratio through the dialog marks row 0. Using one position lookup in both places makes them agree. Text that cannot be read as a ratio and is not in the list keeps -1 on opening, because calling it custom would claim something we do not know. One thing still to be checked is that RatioAdapter accepts a tap on a row that is already selected, though a custom entry already leaves row 0 selected today.

A preset in the list may itself not be a pair of numbers; the first entry, which opens the dialog, is probably a label. The lookup skips such entries because they have no quotient, and they can still be found by exact text. If a user picks one of them and then opens the custom dialog, the fields start blank, Done is disabled and the flip button is hidden until both sides are filled in. That seems more honest than placing a word in a number field.

Tests should go through getRatio, since the helpers are private. Opening with "16:9" and cancelling should report "16:9" once. Typing "0", "." or nothing on either side should leave Done disabled, and correcting it should enable Done again. Flipping 16 and 9 and pressing Done should report "9:16". Entering 32 and 18 should report "32:18" while marking the 16:9 row, and opening on "7:5" should mark row 0 when the list holds no equal ratio. Finally, opening the dialog from an empty previous ratio should show blank fields instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
 import renbeto.instagram.util.getDrawable
 import renbeto.instagram.util.getGlideDrawable
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -317,18 +319,12 @@
         adapterTemplate = RatioAdapter { position ->
             if (position == 0) {
                 // maintainRatio is false here, so width and height are edited independently. The
-                // fields are seeded by splitting at the last colon: "16:9" gives "16" and "9", and
-                // a string with no colon gives the whole string for both.
-                ratioDialog(
-                    context,
-                    false,
-                    selectedRatio.substringBeforeLast(":"),
-                    selectedRatio.substringAfterLast(":")
-                ) { width, height ->
-                    selectedRatio = "$width:$height"
+                // dialog hands back a whole ratio: the typed one on Done, the old one on Cancel.
+                ratioDialog(context, false, selectedRatio) { ratio ->
+                    selectedRatio = ratio
                     collageCallback(selectedRatio)
-                    // After a custom entry, the highlight is recomputed: a ratio found in the list
-                    // selects that row, and any other ratio selects row 0.
+                    // After the dialog, the highlight is recomputed: a preset with the same
+                    // proportions is selected, and any other ratio selects row 0.
                     updateRatioSelection(ratioList, { selectedRatio }, { adapterTemplate })
                 }
             } else {
@@ -337,20 +333,57 @@
             }
         }
 
-        // indexOf returns -1 when previousRatio is a custom value that is not in the list.
-        adapterTemplate.selectedPos = ratioList.indexOf(selectedRatio)
+        // A custom previousRatio highlights its equivalent preset or else the custom entry. Only
+        // text that is neither listed nor a readable ratio leaves -1, with no row highlighted.
+        adapterTemplate.selectedPos = ratioPosition(ratioList, selectedRatio)
         adapterTemplate.setData(ratioList)
         optionBBBinding.rvImages.adapter = adapterTemplate
         return optionBBBinding.root
     }
 
     /**
+     * Reads one side of a ratio. Only a positive, finite number can shape a frame, so "", "." and
+     * "0" all give null.
+     */
+    private fun ratioSide(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    /**
+     * Width divided by height of a "width:height" text split at the last colon, or null when the
+     * colon is missing or either side is unusable.
+     */
+    private fun ratioValue(ratio: String): Double? {
+        val width = ratioSide(ratio.substringBeforeLast(":", "")) ?: return null
+        val height = ratioSide(ratio.substringAfterLast(":", "")) ?: return null
+        return width / height
+    }
+
+    /**
+     * Finds the row that stands for a ratio. The exact text wins, then the first preset with the
+     * same proportions, so "32:18" finds "16:9". Any other readable ratio belongs to the custom
+     * entry in row 0, and unreadable text gives -1.
+     */
+    private fun ratioPosition(list: ArrayList<String>, ratio: String): Int {
+        val exactPos = list.indexOf(ratio)
+        if (exactPos != -1) return exactPos
+
+        val value = ratioValue(ratio) ?: return -1
+        // the tolerance absorbs rounding of decimal sides such as "1.6:0.9"
+        val tolerance = value * 1e-6
+        val presetPos = list.indexOfFirst { entry ->
+            val entryValue = ratioValue(entry)
+            entryValue != null && abs(entryValue - value) <= tolerance
+        }
+        return if (presetPos == -1) 0 else presetPos
+    }
+
+    /**
      * Moves the adapter's highlight to the selected ratio and redraws both the old and the new
-     * row. For example, "7:5" missing from the list sets selectedPos to 0, while a ratio found at
-     * index 3 sets 3. With a null adapter, every step is skipped.
+     * row. For example, "7:5" with no equivalent in the list sets selectedPos to 0, while a ratio
+     * found at index 3 sets 3. With a null adapter, every step is skipped.
      */
     private fun updateRatioSelection(list: ArrayList<String>, getSelected: () -> String, getAdapter: () -> RatioAdapter?) {
-        val pos = list.indexOf(getSelected())
+        val pos = ratioPosition(list, getSelected())
         val oldPos = getAdapter()?.selectedPos
         getAdapter()?.selectedPos = if (pos == -1) 0 else pos
         getAdapter()?.notifyItemChanged(oldPos ?: 0)
@@ -553,19 +586,26 @@
     }
 
     /* Ratio */
-    private fun ratioDialog(context: Context, maintainRatio: Boolean, pWidth: String, pHeight: String, callback: (String, String) -> Unit) {
+    /**
+     * Asks for a width and a height and calls back with "width:height". Done is enabled only while
+     * both are usable, and the neutral button, labelled with the flipped ratio, exchanges them.
+     */
+    private fun ratioDialog(context: Context, maintainRatio: Boolean, previousRatio: String, callback: (String) -> Unit) {
         val dialogBinding =
             DialogRatioBinding.inflate(LayoutInflater.from(context), null, false)
-        dialogBinding.etWidth.setText(pWidth)
-        dialogBinding.etHeight.setText(pHeight)
-
-        val ratio: Double = pWidth.toDouble() / pHeight.toDouble()
+
+        // An unreadable previous ratio leaves both fields blank.
+        val ratio = ratioValue(previousRatio)
+        if (ratio != null) {
+            dialogBinding.etWidth.setText(previousRatio.substringBeforeLast(":"))
+            dialogBinding.etHeight.setText(previousRatio.substringAfterLast(":"))
+        }
 
         var etWidthWatcher: TextWatcher? = null
         var etHeightWatcher: TextWatcher? = null
 
         // keeps width and height in proportion while either one is edited
-        if (maintainRatio) {
+        if (maintainRatio && ratio != null) {
             // Each watcher gets a handle to the other. The height watcher reads it through a
             // lambda because the width watcher does not exist yet when the height watcher is
             // built.
@@ -575,27 +615,59 @@
             dialogBinding.etHeight.addTextChangedListener(etHeightWatcher)
         }
 
-        // setCancelable(false) stops a back press or outside tap from closing the dialog, so one
-        // of the two buttons always ends it. Cancel calls back with the original width and height,
-        // so the caller reapplies the previous ratio.
+        fun typedRatio() = "${dialogBinding.etWidth.text}:${dialogBinding.etHeight.text}"
+        fun flippedRatio() = "${dialogBinding.etHeight.text}:${dialogBinding.etWidth.text}"
+
+        // setCancelable(false) stops a back press or outside tap from closing the dialog, so Done
+        // or Cancel always ends it. Cancel calls back with the previous ratio as it was, so the
+        // caller reapplies it.
         val ratioDialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.custom_ratio)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.done) { _, _ ->
-                val arW = dialogBinding.etWidth.text.toString()
-                val arH = dialogBinding.etHeight.text.toString()
-                // If either field is empty, the dialog closes without calling back, leaving the
-                // ratio as it was.
-                if (!arW.isNullOrEmpty() && !arH.isNullOrEmpty())
-                    callback(arW, arH)
+                callback(typedRatio())
             }
             .setCancelable(false)
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                callback(pWidth, pHeight)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                callback(previousRatio)
+            }
+            .setNeutralButton(flippedRatio()) { _, _ ->
             }
             .create()
 
+        // The buttons can only be reached once the dialog is shown.
         ratioDialog.show()
+        val doneButton = ratioDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val flipButton = ratioDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        // Flipping would break a maintained proportion, so it is only offered for free editing.
+        fun refreshButtons() {
+            val usable = ratioValue(typedRatio()) != null
+            doneButton.isEnabled = usable
+            flipButton.text = flippedRatio()
+            flipButton.visibility = if (usable && !maintainRatio) View.VISIBLE else View.INVISIBLE
+        }
+
+        // replaces the default listener so the dialog stays open after flipping
+        flipButton.setOnClickListener {
+            val width = dialogBinding.etWidth.text.toString()
+            val height = dialogBinding.etHeight.text.toString()
+            dialogBinding.etWidth.setText(height)
+            dialogBinding.etHeight.setText(width)
+        }
+
+        val buttonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        }
+        dialogBinding.etWidth.addTextChangedListener(buttonWatcher)
+        dialogBinding.etHeight.addTextChangedListener(buttonWatcher)
+        refreshButtons()
     }
     /* Ratio */
 
